The common dialog always shows two buttons. A screen that only needs to tell the user something and wait for acknowledgement still gets a cancel button. The only current workaround is to set the cancel text to null or empty. Before the view exists, that keeps the layout's default label. After creation, it leaves a blank but still clickable button. Callers need a way to show only the confirm button, and a way to bring the cancel button back. It should work whether it is called before or after the dialog is shown, the same way the other setters behave.

Today the dialog is built around a fixed pair of buttons. onCreateView inflates the data-bound layout and hands the binding the callback, the message and the title. It then overwrites the confirm and cancel labels only when the stored texts are non-empty. Nothing in the class ever touches the visibility of either button. The only visibility logic is updateMessageVisibility, which hides messageView when the message is empty. So every dialog this class produces has a cancel button, whatever the caller wants.

Callers build dialogs through helpers that call setMessage, setTitle, setCallBack, setConfirmText and setCancelText. None of those can remove the second button. A caller that tries to suppress it through the text gets odd results that depend on timing. Take setCancelText(null) before the dialog is shown. The stored cancelText is null, TextUtils.isEmpty skips the assignment in onCreateView, and the button keeps whatever label the layout declares. Now take setCancelText(null) after the view exists. The setter writes cancelText == null ? "" : cancelText, which is "". The result is a visible, empty, still-clickable cancel button. Neither outcome is "no cancel button".

What I want is a boolean option that follows the class's existing pattern. The value is stored in a field and, if the binding already exists, pushed into it straight away. onCreateView replays it after inflating. The message already works this way: setMessage stores the value, pushes it when binding is non-null, and calls updateMessageVisibility. That helper quietly does nothing while binding is null and is called again in onCreateView. I am mirroring that exactly. A private field cancelVisible defaults to true, so every existing caller keeps two buttons. A private updateCancelVisibility sets cancelView to View.VISIBLE or View.GONE when binding is non-null. onCreateView calls it just before returning the root. The public setter, setCancelVisible, stores the flag and calls the helper. A matching isCancelVisible lets a caller read the flag back.

I considered tying the visibility to the cancel text, so that a null or empty text hides the button. That would be the shortest route, and it looks natural next to the message rule. But it would change what current callers get. A dialog created with a null cancel text shows the layout's default label today, and it would suddenly lose the button. The "clear to empty string" branch in setCancelText would also change meaning. Keeping text and visibility independent means nobody's existing dialog changes. It also means hiding and re-showing the button does not lose a custom label. The stored cancelText and the view's text are untouched while the button is gone.

I also considered View.INVISIBLE instead of View.GONE. INVISIBLE would keep the empty slot in the layout, so the confirm button would sit off to one side next to a hole. GONE matches what updateMessageVisibility does for the message and lets the layout reclaim the space. The layout probably arranges the two buttons side by side, possibly with a divider between them. If there is a divider, it would stay visible with GONE. That is worth checking in the layout resource, but it is a resource concern, not something this class can reach through the binding fields it knows.

The timing cases need to be pinned down. If setCancelVisible(false) runs before show, binding is null, so only the field changes. Later onCreateView inflates, sets the texts, and calls updateCancelVisibility, which hides cancelView. If it runs after the view exists, the helper acts at once. If the fragment's view is destroyed and recreated, the newly inflated layout would show the button again. The field survives on the same instance, however, and the replay in onCreateView hides it again. That is why the replay has to be there and not only in the setter.

Here is an example under the present code. A caller sets message "Saved", confirm text "OK", cancel text null, and shows the dialog. The result is two buttons, "OK" and the layout's default cancel label. The same caller can add setCancelVisible(false) with the new code. The result is one button, "OK", with messageView visible because "Saved" is non-empty. If the caller later calls setCancelVisible(true) on the live dialog, the cancel button reappears with the layout's default label, because cancelText is still null and was never written to the view.

A second example concerns a live dialog. setCancelText("Later") followed by setCancelVisible(false) leaves cancelView gone, with its text set to "Later". A later setCancelVisible(true) shows "Later". If the order is reversed, the result is the same, because setCancelText only writes text and never touches visibility. That independence is what a test should assert. It should cover four things. First, the default is visible. Second, hiding before creation takes effect after onCreateView. Third, hiding after creation takes effect immediately. Fourth, the cancel label survives a hide and show cycle.

The callback needs no change. When the cancel button is gone, the user simply cannot trigger the cancel path of DialogClickCallBack through it. Whether the dialog can still be dismissed by back press or by tapping outside is decided by the cancelable handling in the creation helpers, probably via setCancelable. This option does not interfere with that. A caller that wants a strict acknowledgement dialog combines the two.

The class header comment currently says the dialog shows "two buttons". Once the cancel button can be hidden, that is no longer accurate, so I reword it to "one or two buttons". I also add a sentence saying the cancel button is shown by default and can be hidden. The new helper gets a short comment noting that, like the message helper, it is a no-op before the view exists. The setter's comment states that it works before and after creation and that the cancel text is preserved. No other comment becomes false. The note in onCreateView about null or empty texts keeping the layout labels still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, an optional message and two buttons from a data-bound layout, and hands button
+ * Shows a title, an optional message and one or two buttons from a data-bound layout, and hands button
  * clicks to a DialogClickCallBack held by the binding. Each setter stores its value in a field
  * and, once the view exists, also pushes it into the binding. onCreateView then replays the stored
  * fields, so values set before or after the view is created both take effect. The message view is
- * hidden whenever the message is null or empty.
+ * hidden whenever the message is null or empty. The cancel button is shown by default and can be
+ * hidden to leave only the confirm button.
  */
 package com.netease.game.gameacademy.base.utils.dialog;
 
@@ -24,6 +25,7 @@
 public class CommonDialog extends DialogFragment {
     private String message;
     private String title;
+    private boolean cancelVisible = true;
 
     private DialogClickCallBack callBack;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button according to cancelVisible. Like updateMessageVisibility,
+     * this does nothing before the view exists; onCreateView calls it again after inflating.
+     */
+    private void updateCancelVisibility() {
+        if (binding != null) {
+            binding.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +73,7 @@
         if(!TextUtils.isEmpty(cancelText)){
             binding.cancelView.setText(cancelText);
         }
+        updateCancelVisibility();
         return binding.getRoot();
     }
 
@@ -101,4 +114,18 @@
             binding.cancelView.setText(cancelText == null ? "" : cancelText);
         }
     }
+
+    /**
+     * Hides the cancel button when false, leaving only the confirm button, or shows it again when
+     * true. Works both before and after the view is created. The cancel text is kept while the
+     * button is hidden and shows again once it is visible.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        updateCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
 }
